The net-switching automator is not told reliably when file monitoring ends. Calling stopMonitoring while net switching is on always reports that monitoring finished, even when no monitoring was started. Stopping during a pass reports it twice: once from the stop call and once when the pass ends. In repeat mode it is reported after every pass, not once when the run ends. A startMonitoring call made while a single pass is running is also silently lost. Each monitoring run should produce exactly one "finished" report, and a start request made during a pass should be honoured.

Today monitoring is steered by three volatile booleans. startMonitoring sets isRepeatMonitoring to the requested value and clears pauseMonitoring. stopMonitoring sets pauseMonitoring, clears isRepeatMonitoring and, whenever the automator is enabled, calls netSwitchAutomator.fileMonitoringFinished(). The monitor thread idles in 500 ms sleeps while pauseMonitoring is true. Otherwise it enters a do/while loop. Each time round, that loop calls doSingleMonitorCheckSynchronous, then fileMonitoringFinished if the automator is enabled, and then either sleeps monitorCheckInterval (repeat) or sets pauseMonitoring back to true.

The finished report therefore comes from two independent sources with no shared idea of whether a run is actually in progress. stopMonitoring reports unconditionally. It does not matter whether a run ever began, whether one already ended, or whether the monitor thread is in the middle of a pass and will report on its own a moment later. The loop reports after every pass, including every intermediate pass of a repeat run. For an automator that moves from checking photos to switching back to the network when it hears that monitoring finished, each extra report can push it into the next state too early or while it is already somewhere else.

Some concrete cases under the present lines, with the automator enabled. If stopMonitoring is called while nothing is running, fileMonitoringFinished fires once even though there was no run. If startMonitoring(false) is followed by stopMonitoring while the single pass is still inside doSingleMonitorCheckSynchronous, it fires twice. The stop call fires it first, and the loop fires it again when the pass returns. If startMonitoring(true) runs two passes and stopMonitoring lands during the sleep after the second, it fires three times: after pass one, after pass two, and from the stop call.

A second problem is in the same bookkeeping. If startMonitoring(false) is called again while a single pass is running, it clears pauseMonitoring, which is already false. When the pass ends, the else branch sets pauseMonitoring to true. The new request is absorbed into the pass that was already under way, and its files may have arrived after that pass looked. There is no way to tell "the original request" from "a fresh request during the pass" with the flags as they are.

What I want is a notion of a monitoring run. A run begins with startMonitoring. It ends either when the monitor thread finishes its last pass, or when stopMonitoring is called while no pass is executing. Whichever of those two ends the run is the only one that reports, and only once. For that I need to know, atomically with the existing flags, whether a run is active and whether a pass is running right now. I add a small private lock object and three plain booleans guarded by it: monitorRunActive, monitorPassRunning and monitorRestartRequested. Volatile alone is not enough here. The decision "a pass is not running, so I report" in stopMonitoring and the decision "the run is over, so I report" in the thread must not both be taken against the same state. That needs a check-then-set under one lock.

I considered making the automator tolerate duplicate reports instead. That lives in another class, and it would leave the manager telling lies about its own state. I also considered dropping the report from stopMonitoring entirely and leaving it to the thread. But when stop arrives during the repeat sleep or with nothing running, the thread never runs another pass, so a genuine run end would go unreported. Letting stopMonitoring report only when no pass is executing covers both cases without a gap.

startMonitoring will, under the lock, set the repeat flag, clear pauseMonitoring and mark the run active. If a pass is running at that moment, it also records monitorRestartRequested so that one fresh pass follows the current one. stopMonitoring will, under the lock, pause, clear repeat and clear any restart request. It then decides whether it ends the run itself: only if the run is active and no pass is running. It makes the automator call outside the lock. I keep the call outside because fileMonitoringFinished probably drives state changes that call back into this manager, for instance through connectToMainNetwork. Holding the lock across that is asking for trouble.

The monitor loop changes shape. The do/while goes away, and every pass becomes one trip round the outer while. At the top, under the lock, the thread claims a pass if pauseMonitoring is false and marks monitorPassRunning. Otherwise it sleeps 500 ms and loops. After doSingleMonitorCheckSynchronous returns, it clears monitorPassRunning under the lock and picks one of three outcomes. If a restart was requested, it runs another pass immediately. If repeat is on and nothing paused it, it sleeps monitorCheckInterval and goes round. Otherwise it sets pauseMonitoring, ends the run if one is active, and then logs the existing "Single runthru of monitoring complete for AP" message and reports to an enabled automator.

Re-running the earlier cases under the new lines gives this. stopMonitoring with nothing running finds monitorRunActive false and reports nothing. startMonitoring(false) followed by a stop during the pass finds monitorPassRunning true in stopMonitoring, so the stop does not report. When the pass returns, pauseMonitoring is true and the run is still active, so the thread reports once. A repeat run of two passes stopped during the sleep reports nothing after either pass. The stop call, finding no pass running and the run active, reports once. startMonitoring(false) during a single pass sets the restart request, the thread runs a second pass straight away, and only after that does it report the end.

Some behaviour a caller could notice changes on purpose. In repeat mode the automator now hears fileMonitoringFinished once, when the run is stopped, instead of after every pass. The automator most likely uses single runs for its photo check. If some path relies on per-pass reports during a repeat run, that still has to be checked. The log line now marks the end of any run rather than only a non-repeat pass. isMonitoring is untouched and keeps its meaning, because pauseMonitoring stays false for as long as a pass is pending or running.

finishMonitoringThread is now consulted before every pass rather than only after a whole repeat run. That is harmless, since destroy calls close first, and close stops monitoring anyway. The destroy javadoc, which says the loop exits after its current sleep or pass, stays true. close disables the automator before calling stopMonitoring, so the stop still reports nothing there, but it now also marks the run inactive when no pass is running. The second stopMonitoring inside shutdownAndRevertToOriginalWifi then finds nothing to end.

The constructor already sets pauseMonitoring before starting the thread. The lock field is initialised with the other fields before the constructor body runs, so the thread never sees it null. The comments on startMonitoring, stopMonitoring, the flag fields, the loop and the class header all describe the old reporting. I reword each to match the once-per-run rule and the lock.

A test should drive the manager with a fake automator that counts fileMonitoringFinished calls and a doSingleMonitorCheckSynchronous that can be held open. It should assert zero reports for a stop with no run, and one report for a stop during a held pass, arriving only after the pass is released. It should assert one report for a repeat run stopped during its sleep, and two passes followed by a single report when startMonitoring(false) is called during a held pass. With the automator disabled, the count must stay at zero in all of these.

@@ -5,7 +5,8 @@
  * which match the event SSID against the camera SSID or the origin network. While net switching is
  * enabled, these callbacks also report each step to the NetSwitchingAutomator, and its state
  * changes come back as user messages. A single background thread polls the camera for new files,
- * steered by volatile flags that startMonitoring, stopMonitoring and destroy set.
+ * steered by flags that startMonitoring, stopMonitoring and destroy set; the flags that describe a
+ * monitoring run change together under one lock so the automator hears of each run's end once.
  */
 package galdeto.asign.client.wifiCamera;
 
@@ -162,25 +163,42 @@
 
     /**
      * Only flips flags; the monitor thread notices within its 500 ms idle sleep and then runs one
-     * pass, or repeated passes when repeat is true.
+     * pass, or repeated passes when repeat is true. If a pass is already running, one fresh pass
+     * follows it before the run can end.
      */
     @Override
     public void startMonitoring(boolean repeat) {
         Log.d(TAG, "Monitoring started");
-        isRepeatMonitoring = repeat;
-        pauseMonitoring = false;
+        synchronized (monitorStateLock) {
+            isRepeatMonitoring = repeat;
+            pauseMonitoring = false;
+            monitorRunActive = true;
+            // A request made while a pass is running asks for a fresh pass once that one ends.
+            if (monitorPassRunning)
+                monitorRestartRequested = true;
+        }
     }
 
     /**
      * Clearing the repeat flag ends the monitor loop after the pass in progress; that pass itself
-     * is not interrupted.
+     * is not interrupted. An enabled automator is told once that the run finished: here when no
+     * pass is running, or by the monitor thread when the pass in progress completes. With no run
+     * active, nothing is reported.
      */
     @Override
     public void stopMonitoring() {
         Log.d(TAG, "Monitoring stopped");
-        pauseMonitoring = true;
-        isRepeatMonitoring = false;
-        if (netSwitchAutomator.isEnabled())
+        boolean runEndedHere;
+        synchronized (monitorStateLock) {
+            pauseMonitoring = true;
+            isRepeatMonitoring = false;
+            monitorRestartRequested = false;
+            // A running pass reports the end of the run itself when it completes.
+            runEndedHere = monitorRunActive && !monitorPassRunning;
+            if (runEndedHere)
+                monitorRunActive = false;
+        }
+        if (runEndedHere && netSwitchAutomator.isEnabled())
             netSwitchAutomator.fileMonitoringFinished();
     }
 
@@ -192,12 +210,22 @@
     }
 
     /**
-     * Volatile because the monitor thread reads these while other threads write them.
+     * Volatile because the monitor thread reads these while other threads write them. Changes to
+     * isRepeatMonitoring and pauseMonitoring that must be seen together with the run bookkeeping
+     * below are made while holding monitorStateLock.
      */
     private volatile boolean isRepeatMonitoring = false;     // on a regular auto upload job repeat until no more new docs
     private volatile boolean pauseMonitoring = false;
     private volatile boolean finishMonitoringThread = false;
 
+    // Bookkeeping for one monitoring run, guarded by monitorStateLock. A run begins with
+    // startMonitoring and ends either when its last pass completes or when stopMonitoring is
+    // called while no pass is running; whichever ends it reports fileMonitoringFinished.
+    private final Object monitorStateLock = new Object();
+    private boolean monitorRunActive = false;
+    private boolean monitorPassRunning = false;
+    private boolean monitorRestartRequested = false;
+
     // Should only be started once, and started. It will quickly poll if pauseMonitoring is false,
     // and if isRepeatMonitoring is true will continue polling until no new files have been
     // acquired in an entire pass.
@@ -205,28 +233,45 @@
     public Runnable monitorChecker = new Runnable() {
         @Override
         public void run() {
-            // finishMonitoringThread is only checked between outer iterations, so a repeat run
-            // continues until isRepeatMonitoring is cleared. Example: startMonitoring(false) gives
-            // exactly one doSingleMonitorCheckSynchronous call, after which the loop re-pauses and
-            // returns to 500 ms sleeps.
+            // finishMonitoringThread is checked before every pass, while a pass in progress always
+            // runs to its end. Example: startMonitoring(false) gives exactly one
+            // doSingleMonitorCheckSynchronous call, after which the loop re-pauses, tells an
+            // enabled automator once that the run finished and returns to 500 ms sleeps.
             while (!finishMonitoringThread) {
-                if (pauseMonitoring) {
+                boolean passClaimed;
+                synchronized (monitorStateLock) {
+                    passClaimed = !pauseMonitoring;
+                    monitorPassRunning = passClaimed;
+                }
+                if (!passClaimed) {
                     SystemClock.sleep(500);
-                } else {
-                    do {
-                        doSingleMonitorCheckSynchronous();
-
-                        if (netSwitchAutomator.isEnabled())
-                            netSwitchAutomator.fileMonitoringFinished();
-
-                        if (isRepeatMonitoring)
-                            SystemClock.sleep(monitorCheckInterval);
-                        else {
-                            pauseMonitoring = true;
-                            Log.d(TAG, "Single runthru of monitoring complete for AP");
-                        }
-
-                    } while (isRepeatMonitoring);
+                    continue;
+                }
+
+                doSingleMonitorCheckSynchronous();
+
+                boolean runFinished = false;
+                boolean waitForNextPass = false;
+                synchronized (monitorStateLock) {
+                    monitorPassRunning = false;
+                    if (monitorRestartRequested) {
+                        // startMonitoring was called during this pass: run another one at once.
+                        monitorRestartRequested = false;
+                    } else if (isRepeatMonitoring && !pauseMonitoring) {
+                        waitForNextPass = true;
+                    } else {
+                        pauseMonitoring = true;
+                        runFinished = monitorRunActive;
+                        monitorRunActive = false;
+                    }
+                }
+
+                if (runFinished) {
+                    Log.d(TAG, "Single runthru of monitoring complete for AP");
+                    if (netSwitchAutomator.isEnabled())
+                        netSwitchAutomator.fileMonitoringFinished();
+                } else if (waitForNextPass) {
+                    SystemClock.sleep(monitorCheckInterval);
                 }
             }
             Log.d(TAG, "Monitor Checker thread finished for AP Camera Manager");
